Sign-in is meant to block a second submission while it runs, but the block and the progress indicator are both dropped as soon as the login request answers, while the merchant lookup is still outstanding. A second tap can then start an overlapping sign-in or change the username the first one is still using. Keep the indicator up and ignore further taps until sign-in either opens the main screen or reports an error. Login answers, refusals and parse errors should be treated the same, with the same parse-error wording, whether the primary or the backup address replied.

The header comment promises that the busy and pending flags block a second submission while a chain runs. The chain it describes is longer than one request: login, then message 1 and findCustomer, then message 0 and saveLoginState, then checkActivity, and finally message -4. The flags do not last that long. In login both are set to false right after the post returns, before the result code is even examined, so the guard only covers the first request.

The progress indicator has the same flaw. handleMessage calls CommonUtils.dismissProgress for every message, and its own comment admits that message 1 closes the indicator before the merchant lookup finishes. So during the lookup the login screen looks idle and its guard is open, although the sign-in is only half done.

Take a user who taps login and gets result code 00 from the login request. Under the present lines busy and pending are false, message 1 closes the indicator, and the lookup starts. A second tap now finds pending || busy false, resets loginSucceeded and resultOk, and starts a second chain against the same loginBean and errorMessage. If the first lookup answers while the second login is still out, its message 0 finds loginSucceeded false and is dropped. If the second login has already answered, both message 0s can pass, and the state is probably saved twice and the main screen opened twice. Under the new lines signingIn is still true at the second tap, submitLogin returns at once, and only one chain exists.

There is a quieter variant. The comment on submitLogin says validation runs first because it also fills username and password. That means a tap that is about to be refused has already overwritten the username field. If someone signs in as shop01, edits the field to shop02 and taps during the lookup, username becomes shop02 even if the password check or the guard then stops the attempt. The running chain probably still reads that field when it stores the signed-in user. Making the guard longer does not cure this; it has to come before validateInput, so I put it first.

Two flags that are always set and cleared together carry one piece of information, so I replace them with a single boolean, signingIn. I set it in submitLogin and clear it only in handleMessage. Both run on the main thread, so it needs neither volatile nor any locking, whereas busy and pending are written by worker threads and read on the main thread without either.

The rule for clearing it belongs in handleMessage, because every outcome already arrives there as a code. Codes 0 and 1 are steps inside a chain; -1, -2, -3 and -4 end it. One condition at the top, msg.what != 0 && msg.what != 1, therefore closes the indicator and releases the flag together. I prefer this to having each worker path clear the flag itself, since that is the arrangement that let login release the guard too early.

A guard held this long must never be stranded. Failures in login and findCustomer are caught as Exception and end in a -1 or -2 message. After message 0 the activity check runs, and it is documented to finish with -4 on success and failure alike. Message 0 depends on loginSucceeded and resultOk both being true. With no overlapping submission able to reset them, loginSucceeded is true before message 1 is sent and resultOk before message 0, so that step always goes forward. I keep both result flags and their reset in submitLogin.

The other half of the work is the backup path. loginFallback is a near copy of login: the same four parameters, the same post, the same field copying into loginBean and the same ladder of result codes. Each change to when the guard is released would have to be made in both copies. They have already drifted, because the parse-error text in login ends with an exclamation mark and the one in loginFallback does not.

I reduce the backup path to what is really different about it: it switches AppLog.baseUrl and sends the request again, returning the raw response. login catches WSError around the first post only, takes the response from loginFallback instead, and then carries on with the one shared handling. A small postLogin holds the actual request, so both attempts build the URL from AppLog.baseUrl in the same way. The switch stays static and lasting, as its comment says. The retry no longer needs a thread of its own, because login is already running on a worker.

The retry stays single. If the second post also throws WSError, it leaves the inner catch and lands in the outer catch for Exception, just as it does today inside loginFallback. The only visible difference is the toast: a failure on the backup address now shows 解析错误 ！ where it used to show 解析错误 without the mark. I declare the two request helpers as throws Exception, since the exact set of checked exceptions on HttpUtil.post still has to be checked and the caller catches everything anyway.

The ladder of result codes appears in findCustomer too, and all of its branches come down to a simple rule: 01 and 02 post -1, anything else posts -2. I gather that in postFailure, which also puts the common prefix in front of the reason. For a refusal with code 02 and some message, the old lines and the new ones both post -1 with the prefix and that message. For an exception I pass a null code, which matches neither literal and so posts -2, as before. The explicit false assignments to the result flags in these branches are not needed, since submitLogin resets both before each attempt and nothing reads them after a failure.

One alternative was to leave the flags alone and disable the login button during the chain. That would cover the tap, but the indicator would still vanish halfway and a second piece of state would need restoring on every failure. Another was to run the lookup directly after login on the same worker and drop message 1. That is tidy, but it reshapes the message protocol for little extra gain, so I leave the steps as they are.

Two things deserve a look on a device. The indicator is now still showing when message 0 is handled, so I want to confirm the soft keyboard stays hidden through to the main screen. And if the progress dialog can be cancelled with the back key, taps after cancelling are ignored until the chain ends; that already holds for the login request, but now lasts through the later steps. The screens that open this activity with a plain intent are unaffected.

A test should stub the HTTP layer and hold the merchant lookup open. It should check that a second tap sends no further login request, that the username in use does not change, and that the indicator is still up. It should then release the lookup with code 99 and check that one toast appears and a new tap is accepted. A second case should make the first post throw WSError and answer the retry with 00, expecting exactly two login requests and one lookup. A third should fail both posts and expect a single parse-error toast, with submission possible again.

@@ -4,8 +4,8 @@
  * WSError retries once through loginFallback against a backup base URL. Success (message 1) starts
  * findCustomer for merchant details; when that also succeeds (message 0), saveLoginState persists
  * everything into AppContext and checkActivity caches the activity status before message -4 opens
- * the main screen. The busy and pending flags block a second submission while a chain runs, and
- * loginBean gathers fields from both responses.
+ * the main screen. The signingIn flag blocks a second submission, and the progress indicator stays
+ * up, until -4 or an error code ends the chain. loginBean gathers fields from both responses.
  */
 package com.jalsafen.zyt.ui;
 
@@ -50,12 +50,10 @@
 	private String password;
 
 	/**
-	 * Set together with pending on submit and cleared together by every response path; submitLogin
-	 * refuses to start while either is true.
-	 */
-	private boolean busy = false;
-
-	private boolean pending = false;
+	 * True from an accepted submit until a message that ends the chain is handled. Read and written
+	 * on the main thread only; submitLogin refuses to start while it is true.
+	 */
+	private boolean signingIn = false;
 
 	/**
 	 * Set only by the login step, while resultOk is set only by findCustomer; message 0 proceeds
@@ -82,9 +80,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including 1, closes the progress indicator, so it is gone before the
-			// merchant lookup finishes.
-			CommonUtils.dismissProgress();
+			// 0 and 1 are steps inside a running chain. Any other code ends it, and only then is
+			// the progress indicator closed and a new submission allowed.
+			if (msg.what != 0 && msg.what != 1) {
+				CommonUtils.dismissProgress();
+				signingIn = false;
+			}
 			switch (msg.what) {
 			// 非法手机设置
 			case -3:
@@ -175,10 +176,6 @@
 
 			LoginBean bean = new Gson().fromJson(res, LoginBean.class);
 
-			// Cleared before the result is examined, so a new submission is allowed as soon as
-			// this step answers.
-			pending = false;
-			busy = false;
 			if ("00".equals(bean.resultCode)) {
 				resultOk = true;
 				loginBean.bf = bean.bf;
@@ -188,28 +185,25 @@
 				loginBean.shno = bean.shno;
 				handler.sendEmptyMessage(0);
 			} else {
-				resultOk = false;
-				errorMessage = " 错误原因  :  " + bean.msg;
-				if ("01".equals(bean.resultCode)) {
-					handler.sendEmptyMessage(-1);
-				} else if ("02".equals(bean.resultCode)) {
-					handler.sendEmptyMessage(-1);
-				} else if ("99".equals(bean.resultCode)) {
-					handler.sendEmptyMessage(-2);
-
-				} else {
-					handler.sendEmptyMessage(-2);
-
-				}
+				postFailure(bean.resultCode, bean.msg);
 			}
 			System.out.println(res);
 		} catch (Exception e) {
-			pending = false;
-			busy = false;
-			resultOk = false;
-			errorMessage = " 错误原因  :  解析错误 ！";
+			postFailure(null, "解析错误 ！");
+		}
+	}
+
+	/**
+	 * Ends the chain with a toast showing the reason. Codes 01 and 02 post -1; anything else,
+	 * including null for an exception, posts -2. The result flags need no reset here because
+	 * submitLogin clears them before each attempt.
+	 */
+	private void postFailure(String resultCode, String reason) {
+		errorMessage = " 错误原因  :  " + reason;
+		if ("01".equals(resultCode) || "02".equals(resultCode)) {
+			handler.sendEmptyMessage(-1);
+		} else {
 			handler.sendEmptyMessage(-2);
-
 		}
 	}
 
@@ -237,13 +231,14 @@
 				paraMap.put("appName", "zyt");
 
 				try {
-					// The URL is built from AppLog.baseUrl, which loginFallback can switch to the
-					// backup address.
-					String res = HttpUtil.post(paraMap,
-							AppContext.getLkValue(), AppLog.baseUrl
-									+ "login.json");
-					busy = false;
-					pending = false;
+					String res;
+					try {
+						res = postLogin(paraMap);
+					} catch (WSError e) {
+						// Only WSError triggers the single retry; a second WSError is reported by
+						// the outer catch.
+						res = loginFallback(paraMap);
+					}
 					LoginBean bean = new Gson().fromJson(res, LoginBean.class);
 					// 登录成功
 					if ("00".equals(bean.resultCode)) {
@@ -263,30 +258,10 @@
 						AppContext.setLoginKey(getApplicationContext(), bean.llk);
 						handler.sendEmptyMessage(1);
 					} else {
-						busy = false;
-						pending = false;
-						loginSucceeded = false;
-						errorMessage = " 错误原因  :  " + bean.resultMsg;
-						if ("01".equals(bean.resultCode)) {
-							handler.sendEmptyMessage(-1);
-						} else if ("02".equals(bean.resultCode)) {
-							handler.sendEmptyMessage(-1);
-						} else if ("99".equals(bean.resultCode)) {
-							handler.sendEmptyMessage(-2);
-						} else {
-							handler.sendEmptyMessage(-2);
-						}
+						postFailure(bean.resultCode, bean.resultMsg);
 					}
-				} catch (WSError e) {
-					// Only WSError triggers the single retry; busy and pending stay set until the
-					// retry reports.
-					loginFallback(username, password, phoneMac);
 				} catch (Exception e) {
-					busy = false;
-					pending = false;
-					loginSucceeded = false;
-					errorMessage = " 错误原因  :  解析错误 ！";
-					handler.sendEmptyMessage(-2);
+					postFailure(null, "解析错误 ！");
 				}
 			}
 		}).start();
@@ -376,75 +351,33 @@
 	/**
 	 * 容灾使用
 	 * 
-	 * @param username
-	 * @param password
-	 * @param phoneMac
-	 */
-	private void loginFallback(final String username, final String password,
-			final String phoneMac) {
+	 * Switches to the backup address, sends the same login request again and returns the response.
+	 */
+	private String loginFallback(Map<String, String> paraMap) throws Exception {
 		// AppLog.baseUrl is static, so after one fallback every later request built from it in
 		// this process uses the backup address.
 		AppLog.baseUrl = "https://v2.backup.example/mobilelr/";
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> paraMap = new HashMap<String, String>();
-				paraMap.put("username", username);
-				paraMap.put("password", password);
-				paraMap.put("phoneMAC", phoneMac);
-				paraMap.put("appName", "zyt");
-
-				try {
-					String res = HttpUtil.post(paraMap,
-							AppContext.getLkValue(), AppLog.baseUrl
-									+ "login.json");
-					busy = false;
-					pending = false;
-					LoginBean bean = new Gson().fromJson(res, LoginBean.class);
-					// 登录成功
-					if ("00".equals(bean.resultCode)) {
-						loginBean.oc = bean.oc;
-						loginBean.ot = bean.ot;
-						loginBean.resultCode = bean.resultCode;
-						loginBean.ilk = bean.ilk;
-						loginBean.llk = bean.llk;
-						loginBean.cn = bean.cn;
-						loginBean.mk = bean.mk;
-						loginBean.pk = bean.pk;
-						loginSucceeded = true;
-						AppContext.setLoginKey(getApplicationContext(), bean.llk);
-						handler.sendEmptyMessage(1);
-					} else {
-						busy = false;
-						pending = false;
-						loginSucceeded = false;
-						errorMessage = " 错误原因  :  " + bean.resultMsg;
-						if ("01".equals(bean.resultCode)) {
-							handler.sendEmptyMessage(-1);
-						} else if ("02".equals(bean.resultCode)) {
-							handler.sendEmptyMessage(-1);
-						} else if ("99".equals(bean.resultCode)) {
-							handler.sendEmptyMessage(-2);
-						} else {
-							handler.sendEmptyMessage(-2);
-						}
-					}
-				} catch (Exception e) {
-					busy = false;
-					pending = false;
-					errorMessage = " 错误原因  :  解析错误 ";
-					handler.sendEmptyMessage(-2);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Validation runs first because it also fills username and password. Next comes the network
-	 * check, then the busy guard. Both result flags are reset so a stale success from an earlier
-	 * attempt cannot satisfy message 0.
+		return postLogin(paraMap);
+	}
+
+	/**
+	 * Sends one login request and returns the raw response. The URL is built from AppLog.baseUrl,
+	 * which loginFallback can switch to the backup address.
+	 */
+	private String postLogin(Map<String, String> paraMap) throws Exception {
+		return HttpUtil.post(paraMap, AppContext.getLkValue(),
+				AppLog.baseUrl + "login.json");
+	}
+
+	/**
+	 * The signingIn guard runs first because validateInput overwrites username and password, which
+	 * a running chain may still be using. Next come validation and the network check. Both result
+	 * flags are reset so a stale success from an earlier attempt cannot satisfy message 0.
 	 */
 	private void submitLogin() {
+		if (signingIn) {
+			return;
+		}
 		if (!validateInput()) {
 			return;
 		}
@@ -452,11 +385,7 @@
 			CommonUtils.showToast(this, getString(R.string.no_net_conn) + "20");
 			return;
 		}
-		if (pending || busy) {
-			return;
-		}
-		pending = true;
-		busy = true;
+		signingIn = true;
 		loginSucceeded = false;
 		resultOk = false;
 		CommonUtils.showProgress(this);
